When the enterprise dashboard locks up, the poller's debug state is meant to act as a pressure gauge, but it only reports whether the thread is alive and how long the last completed pass took. If a single instance's poll hangs, the report keeps showing an old duration with no sign that a pass is stuck, for how long, or on which instance. The debug state should show whether a pass is running and for how long, which instance is being polled, how many instances the last completed pass polled, and how long ago it finished. Reading it must still never block.

The poller is simple. It sleeps for `interval`, then walks `ephemerals.values()` and calls `poll()` on every handler whose `handshaken()` is true. After a full pass it stores the elapsed time in `lastDuration`. `dbgGetPollSystemState` formats that value, along with whether `us` is alive, into "Poll thread: [%s]<br>Last duration: [%s]". The javadoc on that method says it must never lock, because it exists for diagnosing the case where something has already jammed the stack.

That is also the case where the current report tells you least. Suppose a `poll()` call blocks, for example on a remote instance that stopped answering. The thread is still alive, so the report says "Alive". `lastDuration` only changes when a whole pass finishes, so it keeps the value from the previous good pass, say 12. The report then reads "Poll thread: [Alive]<br>Last duration: [12]", which looks healthy even though nothing has been polled for minutes. A reader cannot tell a stuck poller from an idle one sleeping between passes, and cannot tell which of the instances in the map is responsible.

What I want is a gauge that separates those cases, and it has to stay lock-free. The natural approach is for the poll thread to publish a few facts as it works, through volatile fields. The debug method copies those fields and formats them. No synchronisation is involved, so the "must never lock" rule still holds. I add four fields. `passStartedAt` is the wall-clock start of the running pass, or -1 between passes. `currentInstance` is the map key of the handler whose `poll()` is in progress, or null. `lastPolledCount` is how many handlers the last completed pass actually polled, or -1 if none has completed. `lastCompletedAt` is when the last completed pass ended, or -1.

I considered wrapping the pass in a lock, or sharing a small snapshot object under synchronisation, so the report could never mix two passes. That would break the one rule the method documents. A stuck `poll()` would hold the lock, and the gauge would freeze with the poller, which is exactly the failure it exists to expose. Separate volatile fields can be slightly inconsistent with each other for an instant. To limit that, the debug method copies `passStartedAt`, `currentInstance`, `lastCompletedAt` and `lastPolledCount` into locals once, then derives the new segments from those copies and a single `now`.

To know which instance is being polled, the loop needs the key as well as the handler. I switch the iteration from `values()` to `entrySet()`. For ordinary maps this visits the same handlers in the same order, so the polling itself does not change. `currentInstance` is set just before `value.poll()` and cleared right after it returns. `handshaken()` is called before the key is recorded. A hang inside `handshaken()` would therefore show as a running pass with no current instance. I accept that, since the report will still say the pass is running and for how long.

The counter `polled` only counts handlers that passed the `handshaken()` check and whose `poll()` returned. It is published to `lastPolledCount` together with `lastDuration` and `lastCompletedAt`, and only when the whole pass finishes. This matches the existing rule for `lastDuration` stated in the comment above it: if a poll throws, the previous values stay. I extend that comment to cover all three values rather than leave it describing only one.

The tricky edge is the failure path. Today a `Throwable` from `poll()` is caught, its stack trace printed, and the loop goes back to sleep. Without care, `passStartedAt` and `currentInstance` would keep their values after such a failure. The gauge would then claim a pass had been running for ever longer, naming an instance that is no longer being touched. So I add a `finally` to the existing try that resets `passStartedAt` to -1 and `currentInstance` to null, whether the pass completed or threw. The catch itself stays as it is, so failures are still printed the same way.

Halting needs no special handling. The halt check returns from inside the sleep's catch, before a pass starts, so `passStartedAt` is already -1 there. If `halt()` interrupts a thread in the middle of a `poll()`, whatever that call does with the interrupt ends up either completing the pass or throwing into the catch. Either way the `finally` leaves the fields cleared.

The report keeps its existing prefix word for word: "Poll thread: [%s]<br>Last duration: [%s]", with "Incomplete" for -1. Anything reading the start of that string keeps working. After it come four new segments in the same bracketed, `<br>`-separated style. "Current pass" shows "Idle" or "Running for Nms". "Current instance" shows the key or "None". "Last polled" shows the count or "Incomplete". "Last completed" shows "Nms ago" or "Never".

Take the stuck case from before, with the poller blocked on the instance keyed "node-b" for 7000 ms after a good pass that took 12 ms and polled 3 instances. The output becomes "Poll thread: [Alive]<br>Last duration: [12]<br>Current pass: [Running for 7000ms]<br>Current instance: [node-b]<br>Last polled: [3]<br>Last completed: [...ms ago]". The completed age will be at least the 7000 ms the pass has been running. Right after construction, before any pass, the output is "Poll thread: [Dead]<br>Last duration: [Incomplete]<br>Current pass: [Idle]<br>Current instance: [None]<br>Last polled: [Incomplete]<br>Last completed: [Never]".

I also expose `lastPolledCount()` and `currentInstance()` as plain getters next to `lastDuration()`, following its style, so callers other than the HTML debug page can read the same numbers. I add a sentence to the class javadoc saying that progress is published for lock-free inspection. `lastDuration` itself keeps its type and meaning, so existing readers of `lastDuration()` see no difference.

A test should pin down several things. It needs a map with one handler whose `poll()` blocks on a latch, plus one that is not handshaken. While blocked, the debug string should show "Running for" and the blocked handler's key. After release, it should show "Idle", "None" and a polled count of 1, because the non-handshaken handler is not counted. A handler whose `poll()` throws should leave "Current pass: [Idle]" and the previous "Last polled" value. Finally, calling `dbgGetPollSystemState` from another thread while the poll is blocked must return promptly.

@@ -7,6 +7,7 @@
 
 /**
  * Polls every handshaken {@link RemoteInstanceInboundHandler} in turn, sleeping for the given interval between runs.
+ * Progress through each run is published through volatile fields so it can be inspected without locking.
  */
 public class EphemeralInstancePollThread extends Thread {
     /**
@@ -24,6 +25,24 @@
      * -1 means no pass has completed yet; dbgGetPollSystemState shows it as "Incomplete".
      */
     private long lastDuration = -1;
+
+    /**
+     * Wall-clock time the current pass started, or -1 when no pass is running. Volatile so
+     * dbgGetPollSystemState can read it from another thread without locking.
+     */
+    private volatile long passStartedAt = -1;
+    /**
+     * Key of the instance whose poll is in progress, or null between polls.
+     */
+    private volatile String currentInstance;
+    /**
+     * Number of instances polled by the last completed pass, or -1 if none has completed.
+     */
+    private volatile int lastPolledCount = -1;
+    /**
+     * Wall-clock time the last completed pass finished, or -1 if none has completed.
+     */
+    private volatile long lastCompletedAt = -1;
 
     /**
      * @param ephemerals The instance map to poll.
@@ -71,6 +90,20 @@
     }
 
     /**
+     * @return The number of instances polled by the last completed run, or -1 if none has completed.
+     */
+    public int lastPolledCount() {
+        return this.lastPolledCount;
+    }
+
+    /**
+     * @return The key of the instance being polled right now, or null if no poll is in progress.
+     */
+    public String currentInstance() {
+        return this.currentInstance;
+    }
+
+    /**
      * This method must _never_ lock. It's only meant to act as a pressure gauge when something else has failed, locking up the entire stack.
      *
      * @return A debugging bit of state to help diagnose issues with this class.
@@ -78,9 +111,21 @@
     public String dbgGetPollSystemState() {
         // Reads the fields directly without locking, as the rule above requires.
         String threadState = us != null && us.isAlive() ? "Alive" : "Dead";
-        return String.format("Poll thread: [%s]<br>Last duration: [%s]",
+        long now = System.currentTimeMillis();
+        // Copy the volatile fields once so each part of the report is derived from the same values.
+        long started = passStartedAt;
+        String instance = currentInstance;
+        long completed = lastCompletedAt;
+        int polledCount = lastPolledCount;
+        String passState = started == -1 ? "Idle" : "Running for " + (now - started) + "ms";
+        return String.format("Poll thread: [%s]<br>Last duration: [%s]<br>Current pass: [%s]"
+                + "<br>Current instance: [%s]<br>Last polled: [%s]<br>Last completed: [%s]",
             threadState,
-            lastDuration == -1 ? "Incomplete" : lastDuration);
+            lastDuration == -1 ? "Incomplete" : lastDuration,
+            passState,
+            instance == null ? "None" : instance,
+            polledCount == -1 ? "Incomplete" : polledCount,
+            completed == -1 ? "Never" : (now - completed) + "ms ago");
     }
 
     @Override
@@ -106,18 +151,32 @@
 
             try {
                 long start = System.currentTimeMillis();
-                for (RemoteInstanceInboundHandler value : ephemerals.values()) {
+                passStartedAt = start;
+                int polled = 0;
+                for (Map.Entry<String, RemoteInstanceInboundHandler> entry : ephemerals.entrySet()) {
+                    RemoteInstanceInboundHandler value = entry.getValue();
                     // Handlers that have not handshaken are skipped until a later pass.
                     if (value.handshaken()) {
+                        // Recorded so a poll that never returns can be spotted in dbgGetPollSystemState.
+                        currentInstance = entry.getKey();
                         value.poll();
+                        currentInstance = null;
+                        polled++;
                     }
                 }
-                // Only set when a whole pass finishes; if a poll throws, the previous value stays.
-                lastDuration = System.currentTimeMillis() - start;
+                // Only set when a whole pass finishes; if a poll throws, the previous values stay.
+                long end = System.currentTimeMillis();
+                lastDuration = end - start;
+                lastPolledCount = polled;
+                lastCompletedAt = end;
 
             } catch (Throwable t) {
                 // Makes debugging stuff far more obvious.
                 t.printStackTrace();
+            } finally {
+                // Cleared even when a poll throws, so a failed pass is not reported as still running.
+                passStartedAt = -1;
+                currentInstance = null;
             }
         }
 
